The alarm setting screen repeats the same logic in several places. Arrival is derived from departure plus the trip minutes in two separate spots, the alarm instant repeats the same "overwrite hour and minute, zero the seconds, normalize" steps, the two alert option dialogs are near copies, the departure picker runs through a click/listener pair with an unreachable branch, and save commits six separate preference edits. Copies like these drift apart when one is fixed and the other is not. Please consolidate them so each rule lives in one place, with the same times, alarm and stored settings as today.

The screen does three time calculations, and they all follow one pattern. In onCreate, arrival is built by taking depTime's hour and minute, adding elapsedTime, and splitting the total back into arrTime.hour (total / 60) and arrTime.minute (total % 60). After that, seconds are zeroed and the Time is normalized. TimeListener.onTimeSet repeats both split lines character for character. The save handler does the same thing with alarmTime, using the arrival minute of day minus the chosen lead. That makes three copies of "put a minute-of-day total into a Time and normalize it", and two of them also repeat the arrival formula itself.

These copies have already drifted a little. onCreate sets arrTime.second to 0 before normalizing, and onTimeSet does not. The result is the same today only because arrTime's seconds were zeroed in onCreate and nothing else touches them. That is the kind of gap that breaks when only one copy gets changed later. I want a single private static helper that takes a Time and a minute-of-day total, sets hour to total / 60 and minute to total % 60, zeroes the seconds, and returns normalize(true). On top of it, a small instance method recomputes startMillis from depTime, computes endMillis through the helper, and writes both buttons through setTime. Both onCreate and the departure picker then call that one method.

The helper keeps the exact arithmetic, so the date behaviour stays the same. Take a departure of 09:00 and an elapsedTime of 25. The total is 565, so the result is hour 9, minute 25, arrival 09:25, before and after the change. Take a departure of 23:50 with the same trip. The total is 1455, which gives hour 24 and minute 15, and normalize rolls this into 00:15 of the next day, exactly as the current lines do. The alarm side works the same way. With an arrival at 00:01 and a lead of 5, the total is -4. Java gives -4 / 60 = 0 and -4 % 60 = -4, and normalize turns minute -4 into 23:56 of the previous day. The helper's comment says so, because that is the only non-obvious part.

The save path keeps its structure. It still sets alarmMillis from endMillis and calls alarmTime.set(alarmMillis), so the arrival's date is kept, and the existing comment explaining this stays true. Only the four lines that overwrite hour, minute and seconds and then normalize become a single call to the helper with alarmTimeMin minus alertTimes[alertTimeIdx]. alarmMillis is public static. It still ends up holding the normalized alarm instant before the validity checks, and the checks themselves are not touched.

In onCreate I keep the initial setup the same. startMillis is taken from the clock and depTime is set from it with seconds zeroed. endMillis is taken from the clock again and arrTime is set from it, so arrTime starts on today's date. Then the new method does the normalizing and the button text. The departure comment no longer needs to explain that normalize(true) returns the millis at that spot, because the normalize has moved into the shared method. I shorten the comment so it doesn't point at a call that is no longer there.

The departure picker is the next case. TimeClickListener receives a Time and hands the clicked view to TimeListener. TimeListener then checks whether that view is departureBtn and has an else branch that only re-reads both times. The only place a TimeClickListener is installed is departureBtn, and the alert buttons get their own anonymous listeners, so the else branch can never run. Also, the Time passed in is always depTime itself. I merge the pair into one private class that implements both View.OnClickListener and TimePickerDialog.OnTimeSetListener. It opens the picker at depTime's hour and minute, passes itself as the time-set listener, and on a pick writes the hour and minute into depTime and calls the shared update. The 24-hour flag still comes from DateFormat.is24HourFormat, as before.

I looked at the alternative of keeping TimeListener generic and adding an arrival branch, in case arrival becomes editable one day. The comment next to arrivalBtn says arrival is greyed and gets no listener because it is always derived from departure. A branch for a button that can't be clicked is exactly the kind of dead path this cleanup is meant to remove. Both classes are private, so no other code can depend on their names.

The two alert dialogs differ only in the title resource, the labels array, the checked index, and what a pick updates. Each builds an AlertDialog.Builder, sets the title, sets single-choice items, and dismisses inside the choice callback. I pull the builder, title, items, show and dismiss into one private method. It takes the title id, the items id, the checked index, and a DialogInterface.OnClickListener that only updates the label and the index. The wrapper calls that listener first and dismisses afterwards, which keeps the current order of setting the text, storing the index, then dismissing. The two button listeners become short calls. The comment that a pick takes effect only when saved moves along with the time listener.

Passing a DialogInterface.OnClickListener instead of inventing a callback type keeps the helper inside the APIs the file already uses. It also keeps the callback's signature the same as the lines it replaces. A version that took the Button and the label array would still need some way to assign either alertTimeIdx or alertStyleIdx. That would mean a flag or an array in place of the two int fields, and the save handler reads those fields directly.

Then the preferences. Save opens the shared "AlarmClock" file and calls edit().put…().commit() six times, so each key is written and flushed separately. I use one SharedPreferences.Editor, put all six keys on it and commit once. The keys, types and values stay the same. PREF_ENABLED is still read back from SearchResultDisplayActivity.getIsAlarmSet(context) after setIsAlarmSet(context, true), so the comment about the flag being set first still holds. The ternaries alertStyleIdx!=0?true:false and alertStyleIdx!=1?true:false become the plain comparisons, with the same truth table: index 0 gives vibrate false and sound true, index 1 gives vibrate true and sound false, index 2 gives both true. The comment spelling that out stays.

There is one difference callers could notice, and it is harmless. The six values now reach the file in one atomic commit instead of six steps, so no reader can see a half-written set. AlarmAlerting reads vibrate, sound, region and station only when the alarm fires, and that happens after am.set is called, which is after the commit in either version. SearchResultDisplayActivity reads PREF_TIME, PREF_REGION_ID and PREF_STATION_ID from the same file and gets the same values. The pending intent, its request code and flags, the action, and the RTC_WAKEUP call are all untouched.

The edge cases to watch are all in the arithmetic, and I am not changing it. Negative totals and totals of 1440 or more still roll through normalize. In the departure-pick path, arrTime now has its seconds zeroed on every recompute rather than once. It was already zero, so endMillis does not change. depTime is normalized by the shared method in onCreate and again after a pick. A second normalize of an already normalized Time is a no-op, so startMillis stays the same.

For tests, the existing alarm test drives save with different leads and checks the broadcast action. It should keep passing as is. I would add a check that a departure pick moves arrival by exactly elapsedTime, including the 23:50 plus 25 case rolling to the next day. I would also check that the stored alarm time equals arrival minus the lead for each entry in alertTimes, and that each style index writes the expected vibrate and sound pair. A case with an early arrival and a lead that would fall before departure should still show the invalid alert time toast and write nothing.

Nothing outside the class needs to change. ALARM_SETTING, PREFERENCES, the PREF_ keys, alarmMillis and setSearchResult_alarmSetting keep their names, types and values. Every new member is private.

@@ -128,6 +128,47 @@
 
         btn.setText(DateUtils.formatDateTime(this, time, flags));
     }
+
+    /**
+     * Moves the given Time to a minute of day counted from its own midnight, zeroes the seconds
+     * and returns the normalised millis. Totals of 24 hours or more, or below zero, roll into the
+     * next or previous day through normalize().
+     */
+    private static long setMinuteOfDay(Time time, int minuteOfDay) {
+        time.hour = minuteOfDay / 60;
+        time.minute = minuteOfDay % 60;
+        time.second = 0;
+        return time.normalize(true);
+    }
+
+    /**
+     * Recomputes arrival as departure plus the trip minutes, keeping the date arrTime last held,
+     * and shows both times on their buttons.
+     */
+    private void updateTimes() {
+        startMillis = depTime.normalize(true);
+        endMillis = setMinuteOfDay(arrTime, depTime.hour*60 + depTime.minute + elapsedTime);
+        setTime(departureBtn, startMillis);
+        setTime(arrivalBtn, endMillis);
+    }
+
+    /**
+     * Shows a single-choice dialog with the current pick checked. A pick is handed to onPick
+     * first and the dialog is dismissed afterwards.
+     */
+    private void showChoiceDialog(int titleId, int itemsId, int checkedIdx,
+            final DialogInterface.OnClickListener onPick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AlarmSettingActivity.this);
+        builder.setTitle(titleId);
+        builder.setSingleChoiceItems(itemsId, checkedIdx, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichItem) {
+                onPick.onClick(dialog, whichItem);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
     
     /**
      * Builds the screen from the intent extras, fills both time buttons, then wires the listeners.
@@ -174,22 +215,14 @@
             alarmTime = new Time();
             startMillis = System.currentTimeMillis();
             depTime.set(startMillis);
-            // Seconds are zeroed so departure is a whole minute; normalize(true) returns the
-            // millis.
+            // Seconds are zeroed so departure is a whole minute.
             depTime.second = 0;
-            startMillis = depTime.normalize(true);
             
             endMillis = System.currentTimeMillis();
             arrTime.set(endMillis);
 
-            // set arrival time
-            arrTime.hour = (depTime.hour*60 + depTime.minute + elapsedTime) / 60;
-            arrTime.minute = (depTime.hour*60 + depTime.minute + elapsedTime) % 60 ;
-            arrTime.second = 0;
-            endMillis = arrTime.normalize(true);
-
-            setTime(departureBtn, startMillis);
-            setTime(arrivalBtn, endMillis);
+            // set arrival time from departure and show both
+            updateTimes();
             
             alertTimeBtn = (Button) findViewById(R.id.alert_time_btn);
             alertTimeItems = getResources().getStringArray(R.array.alert_time_labels);
@@ -206,43 +239,35 @@
         }   
         
         // Only departure is editable; the picker opens at depTime's current hour and minute.
-        departureBtn.setOnClickListener(new TimeClickListener(depTime));
+        departureBtn.setOnClickListener(new DepartureClickListener());
                 
         // Set listener for alert time button
         alertTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                AlertDialog.Builder builder = new AlertDialog.Builder(AlarmSettingActivity.this);
-                builder.setTitle(R.string.alert_time_text);
                 // A pick updates the label and index at once; it takes effect only when saved.
-                builder.setSingleChoiceItems(R.array.alert_time_labels, 
+                showChoiceDialog(R.string.alert_time_text, R.array.alert_time_labels,
                         alertTimeIdx, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichItem) {
                         alertTimeBtn.setText(alertTimeItems[whichItem]);
                         alertTimeIdx = whichItem;
-                        dialog.dismiss();
                     }
                 });
-                builder.show();
             }
         });
         
         alertStyleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                AlertDialog.Builder builder = new AlertDialog.Builder(AlarmSettingActivity.this);
-                builder.setTitle(R.string.alert_style_text);
-                builder.setSingleChoiceItems(R.array.alert_style_labels, 
+                showChoiceDialog(R.string.alert_style_text, R.array.alert_style_labels,
                         alertStyleIdx, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichItem) {
                         alertStyleBtn.setText(alertStyleItems[whichItem]);
                         alertStyleIdx = whichItem;
-                        dialog.dismiss();
                     }
                 });
-                builder.show();
             }
         });
         
@@ -258,10 +283,7 @@
                 // Starting from the arrival instant keeps the arrival's date before hour and
                 // minute are overwritten.
                 alarmTime.set(alarmMillis);
-                alarmTime.hour = (alarmTimeMin-alertTimes[alertTimeIdx])/60;
-                alarmTime.minute = (alarmTimeMin-alertTimes[alertTimeIdx])%60;
-                alarmTime.second = 0;
-                alarmMillis = alarmTime.normalize(true);
+                alarmMillis = setMinuteOfDay(alarmTime, alarmTimeMin - alertTimes[alertTimeIdx]);
             
                 long currentTime = System.currentTimeMillis();                
                 // Example: departure 09:00, a 3-minute trip and a 5-minute lead give an alarm at
@@ -287,15 +309,18 @@
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                     mPrefs = getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
-                    mPrefs.edit().putBoolean(PREF_ENABLED, 
-                            SearchResultDisplayActivity.getIsAlarmSet(context)).commit(); 
-                    mPrefs.edit().putLong(PREF_TIME, alarmMillis).commit();
+                    // All alarm settings are written together in a single commit.
+                    SharedPreferences.Editor editor = mPrefs.edit();
+                    editor.putBoolean(PREF_ENABLED,
+                            SearchResultDisplayActivity.getIsAlarmSet(context));
+                    editor.putLong(PREF_TIME, alarmMillis);
                     // Index 0 gives vibrate false and sound true, 1 gives vibrate true and sound
                     // false, 2 or more gives both true.
-                    mPrefs.edit().putBoolean(PREF_VIBRATE, alertStyleIdx!=0?true:false).commit();
-                    mPrefs.edit().putBoolean(PREF_SOUND, alertStyleIdx!=1?true:false).commit();
-                    mPrefs.edit().putInt(PREF_REGION_ID, mRegion).commit();
-                    mPrefs.edit().putInt(PREF_STATION_ID, mStationId).commit();
+                    editor.putBoolean(PREF_VIBRATE, alertStyleIdx != 0);
+                    editor.putBoolean(PREF_SOUND, alertStyleIdx != 1);
+                    editor.putInt(PREF_REGION_ID, mRegion);
+                    editor.putInt(PREF_STATION_ID, mStationId);
+                    editor.commit();
 
                     // RTC_WAKEUP fires at the wall-clock alarmMillis even if the device is asleep.
                     am.set(AlarmManager.RTC_WAKEUP, alarmMillis, sender);
@@ -322,51 +347,25 @@
     }
     
     /**
-     * Opens a time picker preset from the given Time and passes the clicked view on, so
-     * TimeListener knows which button started it.
-     */
-    private class TimeClickListener implements View.OnClickListener {
-        private Time mTime;
-        
-        public TimeClickListener( Time time ) {
-            mTime = time;
-        }
+     * Opens a time picker preset from depTime's current hour and minute; a pick moves departure
+     * and recomputes arrival from it.
+     */
+    private class DepartureClickListener
+            implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
         
         @Override
         public void onClick( View v ) {
-            new TimePickerDialog(AlarmSettingActivity.this, new TimeListener(v),
-                        mTime.hour, mTime.minute, DateFormat.is24HourFormat(AlarmSettingActivity.this)).show();
-        }
-    }
-    
-    private class TimeListener implements TimePickerDialog.OnTimeSetListener {
-        private View mView;
-        
-        public TimeListener( View view ) {
-            mView = view;
+            new TimePickerDialog(AlarmSettingActivity.this, this,
+                        depTime.hour, depTime.minute, DateFormat.is24HourFormat(AlarmSettingActivity.this)).show();
         }
         
         @Override
         public void onTimeSet( TimePicker view, int hour, int minute ) {
             // Picking departure recomputes arrival with the same formula as onCreate; arrTime
             // keeps the date it last held.
-            if (mView == departureBtn) {
-                depTime.hour = hour;
-                depTime.minute = minute;
-                startMillis = depTime.normalize(true);
-                
-                // set arrival time
-                arrTime.hour = (depTime.hour*60 + depTime.minute + elapsedTime) / 60;
-                arrTime.minute = (depTime.hour*60 + depTime.minute + elapsedTime) % 60 ;
-                endMillis = arrTime.normalize(true);
-            } else {
-                startMillis = depTime.toMillis(true);
-                endMillis = arrTime.normalize(true);   
-            }
-            
-            setTime(departureBtn, startMillis);
-            setTime(arrivalBtn, endMillis);
-            
+            depTime.hour = hour;
+            depTime.minute = minute;
+            updateTimes();
         }
     }
 
